The diagram watcher polls forever once started. The loop has no exit: an interrupt is printed and polling carries on, and only a vanished editor ends the thread. So when a diagram editor is closed, its watcher keeps asking the server for rights, locks and updates. The existing pause switch is package-private, so the editor, which lives in another package, cannot use it either. Editors need a supported way to pause polling, resume it, and stop the watcher for good, plus a way to ask whether it is still watching.

The run method of the watcher sleeps 5000 ms once and then enters a while (true) loop on 2000 ms ticks. Each tick checks the pause field. If it is false, the tick refreshes user rights, pulls locks, applies the server update and sets the editor's online indicator. The loop ends in only two ways: an IllegalStateException, which the code treats as the editor no longer being open, or an uncaught runtime exception. An InterruptedException, from either the startup sleep or a tick sleep, is printed with printStackTrace and the loop goes on.

That leaves callers with no clean way to end the watcher. The editor builds the watcher with new WatcherImpl(this, projectname) and calls watcher.start(). Even if it later calls interrupt() on the thread, the result today is a stack trace on the console and another tick two seconds later. The thread then keeps reaching the remote connector for a project the user has closed, and it keeps casting an editor that may already be disposed.

The pause field suggests someone meant to allow pausing. It is declared as a plain package-private boolean with no accessor, though. The editor lives in the diagram.part package, not in communication, so it cannot reach the field at all. The field is also not volatile. A write from the UI thread is therefore not guaranteed to be seen by the polling thread, which reads it on every tick.

I want three operations on the watcher: pause, resume and stop, plus queries for whether it is paused and whether it is still watching. Pausing and resuming just flip the existing pause field through public methods, and the field becomes volatile. Its doc comment keeps its current text and gains a sentence on why it is volatile. The skip behaviour stays exactly what the comment describes: the loop keeps sleeping but does no server work and no rights updates.

Stopping needs a second flag. I add a private volatile boolean stopped that only ever goes from false to true. The loop becomes while (!stopped), and the pause test inside the tick becomes !pause && !stopped. That way a stop that arrives during the 2000 ms sleep, without an interrupt, still skips the server work for that tick. stopWatching sets the flag and then calls interrupt() on the watcher thread, so a sleeping loop wakes at once instead of waiting out the rest of its two seconds. In the tick's InterruptedException handler, if stopped is set, I continue; the loop condition then ends the thread. If stopped is not set, the interrupt came from somewhere else and keeps its current handling: printed, and polling goes on. That keeps today's behaviour for foreign interrupts unchanged.

I considered relying on the interrupt flag alone, via isInterrupted(), instead of a separate field. The code argues against it. The present handlers catch InterruptedException, and throwing that exception clears the thread's interrupt status. Code deeper in the tick, such as the remote connector or the synchronizer, may also swallow interrupts. A stop request carried only by the interrupt status could be lost. A volatile field cannot be lost, and the interrupt serves only as a wake-up.

The startup phase needs the same care. If stopWatching is called during the first 5000 ms, the startup sleep throws InterruptedException. With stopped set, run now logs that the watcher stopped before the first update and returns, instead of printing a trace. I also check stopped before that sleep. If the editor stops the watcher before ever calling start(), interrupt() on an unstarted thread has no effect, so without the check a later start() would sleep the full five seconds before noticing. With the check, run returns immediately.

When the loop ends through the flag, run logs "Watcher stopped for project: " followed by the project name, so the end of polling shows up in the log. The IllegalStateException path keeps its trace, its message and its return. It now also sets stopped, so the query reports the truth after the editor disappears on its own.

The query for whether the watcher is still watching returns isAlive() && !stopped. Before start() it is false because the thread is not alive. While polling or paused it is true. After stopWatching it becomes false at once, even if the thread is still finishing a tick that was in progress. I put it next to isLoggedIn, since both are state queries callers use before publishing.

One edge case is a stop that arrives in the middle of a tick, for example while getAndSynchronizesResources waits on the server. The interrupt probably does not break a blocking RMI call, since those calls normally use classic sockets. The tick therefore finishes, and the loop condition then sees stopped and exits. The tick cannot reach the loop's Thread.sleep first, because the loop condition is checked before that sleep. So no further tick starts once the current one completes. It is still worth checking whether anything in the synchronizer reacts badly to the interrupt status being set. That seems unlikely, because the existing code already tolerates interrupts.

Here is a worked example. An editor calls interrupt() on a watcher that is in its tick sleep, with pause false. Today the sleep throws, the trace is printed, the loop goes round, and two seconds later it calls updateandHandleUserRights and the server again. After the change, calling stopWatching in the same situation sets stopped to true and interrupts. The sleep throws, the handler sees stopped and continues, while (!stopped) is false, and the thread logs the stop message with the project name and ends. A plain interrupt() without stopWatching still behaves as it does today. In a second example, pauseWatching is called on a running watcher. Its next ticks sleep and do nothing: no rights refresh and no change to the online indicator. After resumeWatching, the following tick does the full server round again.

Resume after stop does nothing useful. The pause field changes, but the loop has ended, and a Java thread cannot be started twice. The doc comment on stopWatching says the watcher cannot be restarted, so an editor that reopens a diagram has to build a new WatcherImpl, as it does today in its setup. The publish methods and updateOfflineServer do not depend on the loop, so they keep working after a stop. An editor can still publish on save after stopping the poller.

I also update the documentation where the current text would become false. The class comment gains a sentence about pausing, resuming and stopping. The run comment no longer says the loop runs forever or that only an IllegalStateException ends the thread. Nothing the editor does today changes. The constructor, start(), publish, getResourceSynchronizer and saveLastResource keep their signatures and results.

A test should start a watcher on a stub editor and call stopWatching during the startup sleep. It should assert that the thread ends well before five seconds and that the watcher reports it is no longer watching. Calling stopWatching before start() should make run return without sleeping. A third case should interrupt without stopping and check that the thread stays alive. For pause, the test should assert that no connector call happens while paused, and that calls resume on the next tick after resumeWatching.

@@ -52,6 +52,8 @@
 
 /**
  * Polling only happens after start() is called on the instance, since run() holds the loop.
+ * The loop can be paused and resumed with pauseWatching() and resumeWatching(), and ended for
+ * good with stopWatching(), for example when the editor is closed.
  */
 public class WatcherImpl extends Thread implements Watcher {
 
@@ -69,9 +71,45 @@
 
 	/**
 	 * Read on every 2-second tick; while true the loop keeps sleeping but skips all server work
-	 * and rights updates.
-	 */
-	boolean pause = false;
+	 * and rights updates. Volatile because pauseWatching and resumeWatching are called from other
+	 * threads than the polling loop.
+	 */
+	volatile boolean pause = false;
+
+	/**
+	 * Set once by stopWatching (or when the editor turns out to be gone); the loop checks it after
+	 * every sleep and never polls again once it is true.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Suspends polling: the loop keeps running but skips server work and rights updates until
+	 * resumeWatching is called.
+	 */
+	public void pauseWatching() {
+		pause = true;
+	}
+
+	/**
+	 * Lets the next tick talk to the server again. Has no effect after stopWatching.
+	 */
+	public void resumeWatching() {
+		pause = false;
+	}
+
+	public boolean isPaused() {
+		return pause;
+	}
+
+	/**
+	 * Ends the polling loop for good. A sleeping loop is woken up at once; a tick that is already
+	 * talking to the server finishes first. Calling it before start() makes run() return
+	 * immediately. The watcher cannot be restarted afterwards, a new instance is needed.
+	 */
+	public void stopWatching() {
+		stopped = true;
+		this.interrupt();
+	}
 
 	public int getUserId() {
 		return userId;
@@ -119,23 +157,31 @@
 	}
 
 	/**
-	 * Waits 5 seconds once, then loops forever on 2-second ticks. Interruptions are printed and
-	 * the loop continues; only an IllegalStateException ends the thread, and any other runtime
-	 * exception escaping the body also ends it.
+	 * Waits 5 seconds once, then loops on 2-second ticks until stopWatching is called.
+	 * Interruptions not caused by stopWatching are printed and the loop continues; an
+	 * IllegalStateException also ends the thread, and any other runtime exception escaping the
+	 * body ends it as well.
 	 */
 	@Override
 	public void run() {
+		if (stopped) {
+			return;
+		}
 		try {
 			Thread.sleep(5000);
 		} catch (InterruptedException e1) {
+			if (stopped) {
+				logger.info("Watcher stopped before the first update.");
+				return;
+			}
 			e1.printStackTrace();
 		}
 
-		while (true) {
+		while (!stopped) {
 
 			try {
 				Thread.sleep(2000);
-				if (!pause) {
+				if (!pause && !stopped) {
 
 					// Runs on every unpaused tick, even when the server is unavailable, because
 					// the method catches ServerNotAvailableException itself.
@@ -162,15 +208,21 @@
 
 				}
 			} catch (InterruptedException e) {
+				if (stopped) {
+					// woken up by stopWatching, the loop condition ends the thread
+					continue;
+				}
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				// editor schon gar nicht mehr geöffnet
 				e.printStackTrace();
 				System.out.println("und schluss");
+				stopped = true;
 				return;
 			}
 
 		}
+		logger.info("Watcher stopped for project: " + projectName);
 	}
 
 	/**
@@ -590,6 +642,14 @@
 		this.getResourceSynchronizer().saveLastResource(gmfResource);
 	}
 
+	/**
+	 * True while the polling thread is running and has not been told to stop; false before
+	 * start() and as soon as stopWatching has been called.
+	 */
+	public boolean isWatching() {
+		return isAlive() && !stopped;
+	}
+
 	@Override
 	public boolean isLoggedIn() {
 		if (userId == -1) {
